Selfies whose saved file carries a mirrored EXIF orientation are not turned upright before face detection. Today only the three pure rotation tags are honoured. The flipped, transposed and transverse tags are treated as "no change". A photo tagged transposed or transverse therefore reaches ML Kit and the crop step lying on its side, and a flipped one stays mirrored, even though the gallery shows it upright. Every one of the eight EXIF orientations should produce an upright, correctly oriented bitmap, so detection and cropping see the face as the user does.

The success path decodes the saved file with BitmapFactory.decodeFile and reads TAG_ORIENTATION through ExifInterface. It then folds the tag into a single angle with a nested ternary: ROTATE_180 gives 180, ROTATE_90 gives 90, ROTATE_270 gives 270, and everything else gives 0. That angle goes into a fresh Matrix through postRotate. The rotated bitmap from Bitmap.createBitmap is both the input to the detector and the bitmap handed to CropCallback. The existing comment admits the gap plainly: "normal, mirrored and transposed values give 0."

That is a real defect for this class's job rather than a deliberate simplification. EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, include a mirror. TRANSPOSE and TRANSVERSE also include a quarter turn. Front-camera captures are exactly the kind of image where a device or camera stack may record a mirrored orientation rather than physically mirroring pixels.

With the current lines, a TRANSPOSE photo stays in its stored layout. A 4000x3000 file becomes a 4000x3000 bitmap whose face lies at ninety degrees. The detector then runs on a sideways face, in fast mode with a minimum face size of 0.1. That will probably miss it or report a box in the wrong frame, and the crop shown afterwards is sideways too. A FLIP_HORIZONTAL photo keeps its dimensions but is left mirrored compared with how any viewer that honours EXIF displays it.

The fix is to turn the orientation tag into a full transform instead of an angle. I will move that mapping into a small private static helper that returns a Matrix, switching over the ExifInterface constants. FLIP_HORIZONTAL becomes setScale(-1, 1). ROTATE_180 becomes setRotate(180). FLIP_VERTICAL becomes setRotate(180) followed by postScale(-1, 1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). ROTATE_90 becomes setRotate(90). TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). ROTATE_270 becomes setRotate(270). Anything else, including NORMAL and UNDEFINED, leaves the matrix as the identity.

I checked the composed transforms against the tag definitions in Android's y-down coordinates. A clockwise quarter turn maps (x, y) to (-y, x), and a horizontal scale of -1 then gives (y, x), which is the transpose. A 270 turn maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal transverse. A half turn followed by a horizontal flip is a vertical flip. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, which the existing code already relies on for the plain rotations.

I prefer a switch in a helper over extending the nested ternary. A ternary can only yield one value, and mirrored tags need a rotation plus a scale, so the ternary shape itself is what caused the gap. A helper also keeps onSuccess readable and puts the whole tag table in one place where it can be checked against the spec.

Androidx ExifInterface also offers getRotationDegrees and isFlipped. They depend on the library version the build pulls in, and they would still need translating into a matrix. A plain switch on the constants already imported, plus Matrix methods from the platform, adds no dependency risk. The constants are compile-time ints, so they are legal as case labels.

The three pure rotation tags keep exactly their current behaviour. ROTATE_90, ROTATE_180 and ROTATE_270 still rotate by 90, 180 and 270 degrees. The switch uses setRotate on a fresh matrix, which is equivalent to postRotate on an identity matrix. So a ROTATE_90 1920x1080 file still becomes a 1080x1920 bitmap, and a NORMAL file still comes through as decoded. The IOException fallback to ORIENTATION_NORMAL also stays, and it now simply means the identity transform.

Two examples show the difference. Take a 4000x3000 file tagged TRANSPOSE. Today degrees is 0, and detection runs on a sideways 4000x3000 bitmap. Under the new lines the matrix rotates 90 and mirrors, so the bitmap is 3000x4000 and upright. Take a 1920x1080 file tagged FLIP_HORIZONTAL. Today the bitmap is 1920x1080 and mirrored. Afterwards it is still 1920x1080, but mirrored back into the orientation a viewer shows. Untagged files and files with unreadable EXIF give identical results before and after.

The visible effect for callers is limited to those four mirrored tags. The bitmap inside CropCallback, and so whatever the selfie view model receives through SelfieDetectionListener, now arrives upright and un-mirrored for them. Face boxes from the detector describe that same bitmap, so the crop and the detection stay in one frame. The only construction site passes the fragment and "selfie_photo", and nothing about construction or the public fields changes. Detector options, executors, listeners and the closing of the detector on completion stay as they are.

Several comments become false and need mending. The header says it "rotates it upright" and that CropCallback holds "the rotated bitmap". The fallback comment says "meaning no rotation". The comment above the old ternary says mirrored and transposed values give 0. The dimension-swap comment names only 90 and 270, although the transposed and transverse tags now swap dimensions too. The InputImage comment should say the bitmap has been un-mirrored as well as turned upright, which is still why its rotation argument is 0.

A test should pin the helper's output for all eight tags plus an out-of-range value. The simplest check maps sample points such as (1, 0) and (0, 1) through each matrix and compares them with the expected transform. An instrumented test could also feed tiny asymmetric bitmaps written with each orientation and check the output size: swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, unchanged otherwise. It should also check that a marked corner pixel lands where a viewer would show it.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of saving a selfie photo: a failure shows the shutter again, while success
- * loads the saved file, rotates it upright from its EXIF orientation and runs ML Kit face
- * detection on it. Detection results go on the main thread to a CropSuccessListener or an
- * ErrorCallback. Both wrap one CropCallback, which holds the rotated bitmap and a
- * SelfieDetectionListener that feeds the selfie view model. The detector is closed once its task
- * completes, whatever the outcome.
+ * loads the saved file, applies its EXIF orientation (rotation and any mirroring) so it stands
+ * upright and runs ML Kit face detection on it. Detection results go on the main thread to a
+ * CropSuccessListener or an ErrorCallback. Both wrap one CropCallback, which holds the upright
+ * bitmap and a SelfieDetectionListener that feeds the selfie view model. The detector is closed
+ * once its task completes, whatever the outcome.
  */
 package selfie;
 
@@ -75,20 +75,20 @@
         try {
             orientation = new ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable EXIF block falls back to normal orientation, meaning no rotation.
+            // An unreadable EXIF block falls back to normal orientation, meaning the bitmap is used
+            // as decoded.
             orientation = ExifInterface.ORIENTATION_NORMAL;
         }
-        // Only the three pure rotation tags map to angles, for example ORIENTATION_ROTATE_90 gives
-        // 90; normal, mirrored and transposed values give 0.
-        int degrees = orientation != ExifInterface.ORIENTATION_ROTATE_180 ? orientation != ExifInterface.ORIENTATION_ROTATE_90 ? orientation != ExifInterface.ORIENTATION_ROTATE_270 ? 0 : 270 : 90 : 180;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Rotating by 90 or 270 swaps the dimensions, so a 1920x1080 file becomes a 1080x1920
-        // bitmap; filtering smooths the resample.
+        // Every tag maps to a transform, mirrored ones included, so transposed or flipped shots are
+        // not left sideways or mirrored; normal and unknown values give the identity.
+        Matrix matrix = orientationMatrix(orientation);
+        // Rotating by 90 or 270, which the transposed and transverse tags also do, swaps the
+        // dimensions, so a 1920x1080 file becomes a 1080x1920 bitmap; filtering smooths the
+        // resample.
         Bitmap cropImage = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Bitmap image = cropImage;
-        // Rotation is 0 because the bitmap has already been turned upright above.
+        // Rotation is 0 because the bitmap has already been turned upright and un-mirrored above.
         InputImage inputImage = InputImage.fromBitmap(image, 0);
         CropCallback cropCallback = new CropCallback(cropImage, resultListener);
         CropSuccessListener successListener = new CropSuccessListener(cropCallback);
@@ -104,6 +104,44 @@
     }
 
     /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+     * Mirrored tags also flip horizontally, for example ORIENTATION_TRANSPOSE gives a 90 degree
+     * rotation followed by a horizontal flip; normal and unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * fileName is resolved against the view model's app files directory, not used as an absolute
      * path.
      */
